The launch check in GameStart repeats the same two steps for every call it makes. Each native ad call is followed by a hand-written show with its name typed out again. The store and review calls each have their own print, but only the review call idles the main looper first. The class comment says every check idles it, so the store check is the one that breaks that rule. I want each kind of step written once and applied the same way to every call, with the store check also waiting for posted work. Adding a call should take one line, and no check should quietly skip a step.

Today the start test makes six calls into the app in two different shapes. The four native ad calls each call a method on `ads` and then call `show(activity, "...")`, repeating the method name as a string. The two activity calls, `JumpToGPStore` and `ScoreInApp`, each call the method and then print the next started activity from `shadowOf(activity)`. Only the second idles the main looper in between. The file's own header says ad loads and the review request answer through the main looper, "which is why each check idles it first". For the store check that is not true, because nothing stops someone from writing the two call shapes differently.

The cause is that the sequence "make a call, idle, report" lives in the test body once per call rather than in one place. The idle for the ad calls sits inside `show`. The idle for the review call sits inline. The store call has none. Whether a check waits for posted work depends on which copy it happens to sit in.

I want one small private functional interface, `Call`, whose `run` may throw `Exception`. The test method already declares `throws Exception`, and I do not want to guess which app methods declare checked exceptions. `Runnable` would force me to know that they declare none. With my own interface, every lambda and method reference compiles whatever the app methods declare.

Two helpers then carry the two shapes. `shown` runs the call and hands the name to the existing `show`, which idles and prints the containers. `started` runs the call, idles the main looper and prints `"== " + name + " started "` followed by the next started activity. That text is exactly what both inline prints build today. The body of `start` becomes six one-line steps in the same order with the same names and arguments. `ads::hideNative` and `ads::destroyNative` become method references, and the two argument-taking ad calls and the activity calls become lambdas or references on `activity`. Both captured locals are effectively final, so that compiles.

I thought about folding both shapes into one helper that prints containers and started activities for every call. That would print extra lines and drain the started-activity queue in the middle of the ad steps. That changes what the run shows rather than simplifying it. Two helpers keep the output line for line except for the idle.

The looper idle now appears in two places, `show` and `started`. So it moves into `idleMainLooper`, which carries the existing comment about letting posted answers run. `show` keeps its behaviour: it idles first, then looks up the content frame and lists its children.

Two smaller repeats go with this. `show` calls `content.getChildCount()` twice, once for the header line and once for the loop bound. Reading it once into `count` makes the header and the loop agree by construction. In `texts`, `view` is cast to `ViewGroup` twice on one line. A local `group` removes that, and the depth-first walk and the empty string for other leaves stay the same. Button still passes the `TextView` check, so the comment there remains true.

The one visible difference is for the store check. Take a run where `JumpToGPStore` starts its intent directly. Today it prints "== JumpToGPStore started " followed by that intent. With the idle first, it prints the same thing, because idling an empty looper does nothing and the intent is already queued. Now take a run where the store call posts its work. Today the print runs before the post and shows null. After the change the post runs first and the intent is printed. The review check is unchanged: it already idled after the call and before the print, and that order holds.

The idle also runs any leftover tasks from the ad steps. But `show` has just idled after `destroyNative`, so the queue should be empty when the store call begins. The comment above the started print moves into `started` unchanged. Each `getNextStartedActivity` still removes what it returns, so each line shows only what its own call started, or null.

`launch()` is untouched. The other test classes start from it: the main activity tests call it for their activity, and the native ads bridge tests assign its result in their setup. Their behaviour and signatures stay as they are. The helpers and the interface are private, so nothing outside the class can come to depend on them.

This class prints rather than asserts, so no check is loosened. What the run should still show is one "left ... container(s)" block per ad call, in the order preload, show, hide, destroy. The showNative block should still list a 600x300 container at (40, 60). Then come the two "started" lines, store first and review second. If the ad bridge ever posts its layout work, the output should still show the finished tree, because every step still idles before reading it.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** One call into the app under test; whatever it throws fails the test. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     /** Launches the activity that the manifest's launcher intent names, up to resumed. */
     public static MainActivity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,33 +65,44 @@
                 + activity.getApplication().getClass().getSimpleName());
 
         NativeAdsBridge ads = new NativeAdsBridge(activity);
-        ads.preloadNative("game-native");
-        show(activity, "preloadNative");
+        shown(activity, "preloadNative", () -> ads.preloadNative("game-native"));
         // The arguments are x, y, width and height, so show() prints this container as "600x300 at
         // (40, 60)".
-        ads.showNative("game-native", 40, 60, 600, 300);
-        show(activity, "showNative");
-        ads.hideNative();
-        show(activity, "hideNative");
-        ads.destroyNative();
-        show(activity, "destroyNative");
+        shown(activity, "showNative", () -> ads.showNative("game-native", 40, 60, 600, 300));
+        shown(activity, "hideNative", ads::hideNative);
+        shown(activity, "destroyNative", ads::destroyNative);
 
-        activity.JumpToGPStore();
+        started(activity, "JumpToGPStore", activity::JumpToGPStore);
+        started(activity, "ScoreInApp", activity::ScoreInApp);
+    }
+
+    /** Runs one ad bridge call, then prints the containers it left in the content view. */
+    private static void shown(Activity activity, String name, Call call) throws Exception {
+        call.run();
+        show(activity, name);
+    }
+
+    /** Runs one activity call, then prints the activity it started, or null. */
+    private static void started(Activity activity, String name, Call call) throws Exception {
+        call.run();
+        idleMainLooper();
         // getNextStartedActivity removes the intent it returns from the queue, so each print shows
         // only what the call just before it started, or null.
-        System.out.println("== JumpToGPStore started " + shadowOf(activity).getNextStartedActivity());
-        activity.ScoreInApp();
+        System.out.println("== " + name + " started " + shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void idleMainLooper() {
+        // Idling first lets answers posted by the loader or the review request run, so the check
+        // sees the finished call rather than a pending one.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== ScoreInApp started " + shadowOf(activity).getNextStartedActivity());
     }
 
     private static void show(Activity activity, String call) {
-        // Idling first lets load answers posted by the loader run, so the tree shows the finished
-        // call rather than a pending one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println("== " + call + " left " + content.getChildCount() + " container(s)");
-        for (int i = 0; i < content.getChildCount(); i++) {
+        int count = content.getChildCount();
+        System.out.println("== " + call + " left " + count + " container(s)");
+        for (int i = 0; i < count; i++) {
             View container = content.getChildAt(i);
             // Children of the content frame carry FrameLayout.LayoutParams with the placement as
             // margins; a child with another params type would make this cast throw.
@@ -102,7 +118,8 @@
         if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
         }
         return out.toString();
     }
